The tests for the connection rules check single steps, mostly side cases, and never follow a session from sign-in to disconnect. The ordinary path could break while they still pass: a first connection that succeeds, a move to another node, a drop, then recovery on that node. Cover that path, checking every state along it. Also check a failed first attempt, a disconnect during reconnecting, and a node switch that arrives while idle. Keep all existing checks.

Every check on `nextState` near the places I touch has the same form: one hand-built state, one event, one expected result. That suits isolated rules, but it proves nothing about whether the state one step returns is a good starting point for the next. It also lets gaps hide. Around the lifecycle checks, `ConnectSucceeded("b")` is applied to `Reconnecting("a")` and to `Idle`, but not to `Connecting`, which is where a first connection actually finishes. The `SwitchedTo("b")` check that closes that test starts from `Connecting` and expects the event to be ignored, so it does not show a switch taking effect.

Suppose `nextState` lost its handling of success from `Connecting` and simply returned the state it was given. `Reconnecting("a")` with `ConnectSucceeded("b")` would still give `Connected("b")`, and `Idle` with the same event would still give `Idle`, so both of those checks would stay green while no user could ever get connected. With the session scenario, the fourth expected state is `Connected("a")`, the broken rule would yield `Connecting` there, and the comparison fails.

I could fill the gaps with more one-line checks alone, but the node name is what makes a sequence worthwhile. After connecting to "a" and switching to "b", a dropped tunnel has to lead to `Reconnecting("b")`, not `Reconnecting("a")`. A one-step check builds the connected state by hand and so cannot notice a switch that fails to carry over. In the scenario the state comes from the previous step, so a stale name shows up straight away.

For the sequence I want a small helper, `trace`, which feeds events through `nextState` and returns every state, the starting one included. `runningFold` from the standard library does exactly this. Returning only the final state would be shorter but weak: the session ends in `Idle`, and several wrong routes could end there as well. Comparing whole lists pins each intermediate state, and a failure message prints both lists, so the first wrong step is easy to find.

Three edge cases stay as single steps because they branch away from the main path. `ConnectFailed` from `Connecting` should give `Idle`, so that the user can try again. `DisconnectRequested` from `Reconnecting("a")` should also give `Idle`, since asking to stop must win over a recovery in progress. `SwitchedTo("b")` arriving in `Idle` should leave `Idle` alone, in line with the neighbouring check that a late `ConnectSucceeded("b")` does not connect an idle app.

Only the tests change. I expect the current rules to meet all of these, because the event names and the neighbouring checks point that way, but that is an inference and the first run has to confirm it. If one fails, the rule itself needs a look before the expectation is altered. I leave out a switch during `Reconnecting`: whether it should replace the node name or be ignored is not settled by the checks around it, and a test should not decide that by guesswork.

@@ -9,6 +9,10 @@
 import kotlin.test.assertSame
 
 class StateAndModeRulesTest {
+    // Every state the events lead through, the starting one included.
+    private fun trace(start: AppState, vararg events: AppEvent): List<AppState> =
+        events.runningFold(start) { state, event -> nextState(state, event) }
+
     @Test
     fun `nextState follows the subscription and ignores events that do not apply`() {
         assertEquals(AppState.Idle, nextState(AppState.SignedOut, AppEvent.SignedIn(true)))
@@ -22,12 +26,41 @@
     fun `nextState connection lifecycle`() {
         assertEquals(AppState.Connecting, nextState(AppState.Idle, AppEvent.ConnectRequested))
         assertEquals(AppState.SignedIn, nextState(AppState.SignedIn, AppEvent.ConnectRequested))
+        assertEquals(AppState.Idle, nextState(AppState.Connecting, AppEvent.ConnectFailed))
+        assertEquals(AppState.Idle, nextState(AppState.Reconnecting("a"), AppEvent.DisconnectRequested))
+        assertEquals(AppState.Idle, nextState(AppState.Idle, AppEvent.SwitchedTo("b")))
         assertEquals(AppState.Connected("b"), nextState(AppState.Reconnecting("a"), AppEvent.ConnectSucceeded("b")))
         assertEquals(AppState.Idle, nextState(AppState.Idle, AppEvent.ConnectSucceeded("b")))
         assertEquals(AppState.Reconnecting("a"), nextState(AppState.Connected("a"), AppEvent.TunnelDropped))
         assertEquals(AppState.Idle, nextState(AppState.Reconnecting("a"), AppEvent.ConnectFailed))
         assertEquals(AppState.Idle, nextState(AppState.Connecting, AppEvent.DisconnectRequested))
         assertEquals(AppState.Connecting, nextState(AppState.Connecting, AppEvent.SwitchedTo("b")))
+    }
+
+    @Test
+    fun `a whole session carries the current node from step to step`() {
+        assertEquals(
+            listOf(
+                AppState.SignedOut,
+                AppState.Idle,
+                AppState.Connecting,
+                AppState.Connected("a"),
+                AppState.Connected("b"),
+                AppState.Reconnecting("b"),
+                AppState.Connected("b"),
+                AppState.Idle,
+            ),
+            trace(
+                AppState.SignedOut,
+                AppEvent.SignedIn(true),
+                AppEvent.ConnectRequested,
+                AppEvent.ConnectSucceeded("a"),
+                AppEvent.SwitchedTo("b"),
+                AppEvent.TunnelDropped,
+                AppEvent.ConnectSucceeded("b"),
+                AppEvent.DisconnectRequested,
+            ),
+        )
     }
 
     private fun ob(tag: String) = OutboundConfig(tag, JsonObject(emptyMap()))
